The search screen's clear icon should show only while the search field holds text. Today every screen using this binding has to hide and show that icon by hand. The binding should offer one opt-in call that keeps the two in step, starting from the field's current text.

The binding only holds references. It hands out searchEdit and clearIcon as separate fields and has no behaviour that links them. Whatever visibility the layout gives clearIcon stays until a caller changes it. The activity sets clearIcon to VISIBLE in one place and GONE in another, probably from its own text listener or search handling. The rule is simply "icon visible if and only if the field is non-empty". That rule belongs to this pair of views, so it sits naturally next to them.

I could put the sync into the constructor or into bind, so that every binding gets it automatically. That would silently attach a watcher for callers who already manage the icon themselves, and their visibility changes would then fight with it. So I am making it an explicit method that callers opt into. I also leave clearIcon's click handling alone. The activity installs its own click listener on it, and replacing that would break it.

The method first sets the visibility from searchEdit.length(), so a field that already has text (for example after setText(key)) is right immediately. It then adds a TextWatcher whose afterTextChanged applies the same rule to the new Editable. beforeTextChanged and onTextChanged stay empty. Calling the method twice adds a second watcher. That is harmless, because both compute the same value, but it is wasteful, so the Javadoc says to call it once per binding. The method needs android.text.Editable and android.text.TextWatcher as new imports. View is already imported for the constants. A test should check three things: an empty field gives GONE right after the call, typing "a" gives VISIBLE, and setText("") brings it back to GONE.

Here is an example. With the field empty and no call, the icon keeps whatever the layout declared, even while the user types "abc". With the call, the icon is GONE at first, becomes VISIBLE after the first character, and returns to GONE when the text is cleared. No existing caller changes, because nothing runs unless this method is called.

@@ -8,6 +8,8 @@
  */
 package com.quamenix.ride.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,28 @@
     return rootView;
   }
 
+  /**
+   * Keeps clearIcon visible only while searchEdit holds text, starting from the current text.
+   * Call once per binding; each call adds another watcher to searchEdit.
+   */
+  public void syncClearIconWithSearchText() {
+    clearIcon.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
   @NonNull
   public static ActivityMapSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root is built without parent-derived layout params and is not attached.
